Comment text is meant to be sent as a single line, but only the newline character is flattened today. Text pasted with Windows line endings keeps its carriage returns, Unicode line and paragraph separators pass through untouched, and a blank line between paragraphs turns into a double space.

Every kind of line break should be flattened, and a break together with the blanks and further breaks around it should read as one space. None should survive at the start or end of the comment. Spacing typed within a line must stay as the user wrote it, and existing callers must keep working unchanged.

The constructor normalises the comment in one expression: it trims the text, then replaces each "\n" with a space. The intent, spelled out in the comment above it, is that a multi-line entry ends up on one line. That holds for the example given there, but the replacement knows a single break character and treats each occurrence on its own. So other break characters stay in the text, and several breaks in a row become several spaces.

Take "Nice kitchen\r\n\r\nSmall yard". Under the present expression trim has nothing to do, and each "\n" becomes a space, giving "Nice kitchen\r \r Small yard": two carriage returns are still inside a value that is supposed to be one line. With the new behaviour the whole stretch of four break characters counts as one gap, and the result is "Nice kitchen Small yard". A second input, "Roof  ok \nask agent", gives "Roof  ok  ask agent" today, because the space before the newline and the replaced newline add up. It should give "Roof  ok ask agent", with the double space after "Roof" left alone, since the user typed that within a line.

That second example settles the rule. Collapsing all whitespace would be shorter, but it would also rewrite spacing and tabs that have nothing to do with line breaks, and that goes beyond what is wanted. Chaining more replace calls onto the existing one would deal with "\r", yet it would still turn a blank line into two or more spaces. So I look at each run of spaces, tabs and breaks as a unit: if the run contains a break it becomes one space, otherwise it is copied as it stands.

A regular expression could express the same rule, but a pattern that starts with optional blanks and then requires a break rescans long runs of spaces from every position when no break follows. A plain loop visits each character a fixed number of times and makes the two outcomes for a run easy to read. The break characters go into one constant: newline, carriage return, next line (U+0085), and the line and paragraph separators U+2028 and U+2029. The loop then needs only a lookup in that string, and the list has one place to grow.

Order matters at the edges. String.trim only strips characters up to U+0020, so a trailing U+2028 survives it today. If I flattened after trimming, as now, that separator would turn into a trailing space. Flattening first and trimming afterwards avoids this: "hi\u2028" becomes "hi " and then "hi". A comment made only of breaks ends up empty; for plain newlines that is already the case today, and it now holds for the Unicode separators as well. The documented example "  hi\nthere " still gives "hi there".

A null comment still fails with a NullPointerException in the constructor, now from asking for its length instead of from trim, so the remark about non-null stays, reworded to match. The constructor signatures do not move, which matters because PropertyConversationRepository builds this task. What a caller can notice is the text itself: comments with blank lines, blanks next to a break, or other break characters come out tidier than before. The header description should also mention that the comment goes out as one line.

Tests should pin down both examples above, the documented one, a lone "\r" between words, a separator at the very start and end, and a comment made only of breaks. Two more should guard the other side of the rule: "a\tb" and "a  b" must come through exactly as typed. How the server treats comments already saved with stray carriage returns is a separate matter; this only affects newly built tasks.

@@ -2,7 +2,8 @@
  * Creates a comment on a property by posting the property id, the comment text and, when valid, a
  * login group id over https; the response payload is left untyped as Object. The second
  * constructor resolves the application context from the dependency graph, so callers without a
- * Context can still build the task.
+ * Context can still build the task. The comment is always sent as a single line: line breaks of any
+ * kind are flattened into spaces before posting.
  */
 package com.garraro.android.task.sharedSearch;
 
@@ -17,6 +18,9 @@
 import com.garraro.android.task.core.Callback;
 
 public class CreateCommentTask extends GetApiResponseTask<Object> {
+    // Newline, carriage return, next line, line separator and paragraph separator.
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     private final Long propertyId;
     private final String comment;
     private final Long loginGroupId;
@@ -34,9 +38,9 @@
                 new TypeToken<ApiResponse<Object>>() {}.getType());
         this.propertyId = propertyId;
         this.loginGroupId = loginGroupId;
-        // Trims surrounding whitespace and flattens newlines into spaces, so "  hi\nthere " is
-        // stored as "hi there". comment must be non-null, because trim is called on it.
-        this.comment = comment.trim().replace("\n", " ");
+        // Flattens line breaks into spaces and trims surrounding whitespace, so "  hi\nthere " is
+        // stored as "hi there". comment must be non-null, because its characters are read.
+        this.comment = flattenToSingleLine(comment);
     }
 
     public CreateCommentTask(Callback<ApiResponse<Object>> callback,
@@ -44,6 +48,39 @@
                              Long loginGroupId,
                              String comment) {
         this(GenericEntryPointsKt.getDependency().getApplication().getApplicationContext(), callback, propertyId, loginGroupId, comment);
+    }
+
+    // Turns each run of spaces, tabs and line breaks that holds at least one line break into a
+    // single space. Runs without a line break are spacing within a line and are kept as typed.
+    // Trimming comes last, because trim alone does not strip the Unicode separators.
+    private static String flattenToSingleLine(String text) {
+        int length = text.length();
+        StringBuilder flattened = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < length && isBlankOrLineBreak(text.charAt(runEnd))) {
+                hasLineBreak |= isLineBreak(text.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == index) {
+                flattened.append(text.charAt(index));
+                index++;
+            } else {
+                flattened.append(hasLineBreak ? " " : text.substring(index, runEnd));
+                index = runEnd;
+            }
+        }
+        return flattened.toString().trim();
+    }
+
+    private static boolean isBlankOrLineBreak(char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
     }
 
     @Override
